Key frame times from the video track reader are sometimes wrong without any sign of it. An stts entry with a count of zero should contribute nothing, yet its delta is applied to every later sample. When the stts entries run out before a key frame's sample, that key frame is reported at time zero. A sync sample number of 0 is accepted although numbering starts at 1. Empty entries should have no effect, and a track with a key frame that has no known time should give no data, so that scene detection never works from invented times.

The loop in computeSampleTimes walks samples from 2 upwards and adds the delta of the current stts entry to the previous time. It then decrements that entry's count and moves to the next entry when the count is exactly zero. The test comes after the decrement, so an entry that starts at zero drops to -1 and never meets it. That entry then stays current for the rest of the track, and every entry behind it is ignored.

Take entries (0, 512) then (3, 1024) with four samples. The present loop gives sample 2 the time 512, leaves the first count at -1, and carries on with 512, so samples 1 to 4 get 0, 512, 1024 and 1536. The empty entry should have been passed over, which gives 0, 1024, 2048 and 3072. Nothing fails along the way, so the wrong times look just like right ones.

The second fault is in how the loop ends. It stops when either the samples or the entries run out, and nothing records which one it was. With entries (2, 512) then (1, 1024) and six samples, samples 1 to 4 get 0, 512, 1024 and 2048, while samples 5 and 6 keep the zero the array was created with. A key frame at sample 5 passes the range check, because that check only compares the number with sampleCount, and so it is reported at time zero. The same check tests for numbers below 0, so a sync number of 0 gets through as well and picks up times[0], a slot that belongs to no sample.

I want the time calculation to say how far it got. I move it into a small helper that fills the array and returns the number of the last sample whose time the entries really give. The key frame check then accepts only numbers from 1 up to that value. The returned number can never exceed the last index of the array, so this one bound also does the work of the old comparison with sampleCount. For the six-sample example the helper returns 4, and a key frame at 5 sets syncSampleCount to -1 and ends the calculation, the same way an out-of-range number is handled now.

I considered stretching the last delta over the uncovered samples instead. That would be a guess presented as data, and the existing convention is to abandon the result when a key frame does not fit the tables. I also don't reject a track merely because its entries are short: if every key frame lies within the covered samples, all the reported times are sound, and refusing them would take away good results for no gain.

Testing the count before using it fixes the empty entry. I compare with zero rather than asking for a positive number, because the count is an unsigned 32-bit value held in an int. A huge count shows up as negative, and the present loop in effect lets such an entry run to the end of the track. Stopping only at zero keeps that. Sample 1 needs no entry, since it starts at zero, but the starting number has to be limited for an array that has no slot for sample 1. In that case the helper returns something below 1 and every key frame is refused.

Working from a local copy of each count means the entries are no longer used up, so the remark that the code must run only once goes away. The comment on syncSampleCount should also mention a key frame without a known time as a reason for -1. SceneDetector asks for the times and the key frame sizes straight after constructing the reader, and for these tracks it will now get null from both. Null is already the answer for missing data, but its handling there still has to be checked.

Tests should pin the zero-count case with its 0, 1024, 2048 and 3072, both at the start of the table and between two ordinary entries. They should also cover a key frame at the last timed sample, which is accepted, one just past it, which gives no data, and a sync number of 0, which is refused. The ordinary (2, 512), (1, 1024) table with four samples should keep its present times.

@@ -18,8 +18,9 @@
 
 public class VideoCurationTrackReader {
     /**
-     * Key frame count from stss. A value of -1 means not yet read or invalidated, and the getters
-     * treat any value of zero or less as no data.
+     * Key frame count from stss. A value of -1 means not yet read or invalidated, for instance
+     * because a key frame has no known time. The getters treat any value of zero or less as no
+     * data.
      */
     private int syncSampleCount = -1;
     private int[] syncSampleNumbers;
@@ -129,23 +130,14 @@
         // times is indexed like sampleSizes, so times[n] is the decode time of sample n counted
         // from 1; times[0] and times[1] stay zero.
         long[] times = new long[sampleCount];
-        // Each stts entry adds its delta once per remaining count before moving on. Entries (2,
-        // 512) then (1, 1024) give samples 1 to 4 the times 0, 512, 1024 and 2048. The counts in
-        // sampleDeltas are used up here, so this must run only once.
-        for (int i = 2, deltaIndex = 0; i < sampleCount && deltaIndex < sampleDeltas.length; i++) {
-            times[i] = times[i-1] + sampleDeltas[deltaIndex][1];
-            sampleDeltas[deltaIndex][0]--;
-            if(sampleDeltas[deltaIndex][0] == 0) {
-                deltaIndex++;
-            }
-        }
+        int lastTimedSample = fillDecodeTimes(times);
 
         this.sampleTimesMs = new long[syncSampleCount];
         keyFrameSizes = new int[syncSampleCount];
         for(int i = 0; i < syncSampleCount; i++) {
-            // Sync sample numbers count from 1; one outside the table sets syncSampleCount to -1
-            // and abandons the result.
-            if (syncSampleNumbers[i] < 0 || syncSampleNumbers[i] >= sampleCount) {
+            // Sync sample numbers count from 1; one below that or past the last sample with a
+            // known time sets syncSampleCount to -1 and abandons the result.
+            if (syncSampleNumbers[i] < 1 || syncSampleNumbers[i] > lastTimedSample) {
                 syncSampleCount = -1;
                 return;
             }
@@ -154,6 +146,29 @@
             this.sampleTimesMs[i] = (times[syncSampleNumbers[i]] * 1000) / videoTimescale;
             keyFrameSizes[i] = sampleSizes[syncSampleNumbers[i]];
         }
+    }
+
+    /**
+     * Fills in decode times, in timescale units, from the stts entries. Each entry adds its delta
+     * once per count before the next one takes over: entries (2, 512) then (1, 1024) give samples
+     * 1 to 4 the times 0, 512, 1024 and 2048. The entries themselves are left unchanged.
+     * @param times array to fill, where times[n] belongs to sample n counted from 1
+     * @return number of the last sample whose time is known; any later slots stay zero and do not
+     *     hold a real time
+     */
+    private int fillDecodeTimes(long[] times) {
+        int lastSample = times.length - 1;
+        // Sample 1 starts at zero and needs no entry.
+        int sample = Math.min(1, lastSample);
+        for (int[] entry : sampleDeltas) {
+            // Counts are unsigned in the file, so a negative one is a very large count and only
+            // zero marks an empty entry.
+            for (int remaining = entry[0]; remaining != 0 && sample < lastSample; remaining--) {
+                times[sample + 1] = times[sample] + entry[1];
+                sample++;
+            }
+        }
+        return sample;
     }
 
     // parse stsz atom fields to get actual sample sizes
